On the full info screen, a user who joins an active tournament gets the success dialog, but the screen behind it stays as it was: the join button is still there and invites a second request. It only corrects itself when the view attaches again. After an accepted join, the screen should refresh the tournament and its games by itself, and the join button should go away even if the refreshed data does not report the participation yet. A rejected join should change nothing on the screen beyond its dialog. The refresh should not count as another banner view in analytics.

The tournament is loaded from attachView and from nowhere else in the lines I am working with. That load computes canEnter from isParticipating and status, and passes it to showTournamentFullInfo. joinTournament, which the fragment's click listener calls, ends in a single call to showParticipateDialog. Nothing after that call tells the view that its canEnter value is out of date, so the button stays until the next attach triggers a new load.

The obvious remedy is to run the same load again once the join is accepted. To do that I move the body of attachView into a private loadTournament function, so attachView becomes the super call plus one call to it. I prefer this to only hiding the button, because the full info probably contains other things that change on joining. The existing call already delivers all of them through showTournamentFullInfo and showQualifyGames, so the view needs no new method.

Another option is to keep the last loaded tournament in a field and show a copy of it with the participation changed. That would save a request, but the presenter would then be guessing what the server says about a joined tournament. It would also depend on isParticipating being something copy can set, which I would have to check first. Fetching again avoids both concerns.

A reload alone is not quite enough, though. A load started by attachView can still be in flight when the join is accepted, and its answer may describe the state before the join. The server may also take a moment before its full info reports the participation. In either case canEnter would come out true again and the button would stay or return. I therefore add a hasJoined field, set it before the reload starts, and require it to be false in canEnter. Because canEnter is computed when a response arrives, a late answer from an older load is covered as well. The flag can be a plain boolean because the fragment sets tournamentId right after creating the presenter, so one presenter serves one tournament.

The load also ends by calling StocksLogger.logTournamentBanner. If the reload did the same, every accepted join would log the banner a second time for what is still one visit to the screen. For that reason loadTournament takes a logBanner parameter: attachView passes true, which keeps today's logging, and the join passes false. I give the parameter no default, so that each call has to state which case it is.

Take an ACTIVE tournament with isParticipating false. The first load gives canEnter true under both the present and the new lines. The user joins and the status is PARTICIPATE_ACCEPTED. Today the dialog gets success = true and canEnter is not computed again, so the view keeps true. With the new lines the dialog gets the same arguments, hasJoined becomes true, and the reload passes canEnter = false, whether the fresh isParticipating is true or still false. If the status is anything else, the dialog gets success = false, hasJoined stays false and no load starts, which is what happens now.

The reload can fail after the join has succeeded. The success dialog has already been requested by then, and the error goes to handleError like any other load error. The button then remains until the next successful load, which hides it because hasJoined is set. I accept this, since the join itself went through and the user has been told so. The order matters here: the dialog comes first, so that the result of the join never waits for a second request.

A test should pin down that an accepted join calls getTournamentFullInfo a second time and that the last showTournamentFullInfo receives canEnter = false, including when the stubbed tournament still has isParticipating false. It should also check that a rejected join triggers no further load and leaves a later attach able to show the button. If StocksLogger can be replaced in tests, which I still have to check, one case should assert a single banner entry for an attach followed by an accepted join. The header comment should mention the reload too, since it describes how loading and joining work.

@@ -1,7 +1,8 @@
 /*
  * Loads one tournament for the full info screen and carries out that screen's actions. The
  * fragment sets tournamentId right after creating the presenter. Loading and joining both fetch
- * the geo IP first and send its country code along with the id to the tournament interactor. Game
+ * the geo IP first and send its country code along with the id to the tournament interactor. An
+ * accepted join loads the tournament again, so the screen shows the joined state by itself. Game
  * launches and favourite toggles go through the casino repository. Every result goes to viewState,
  * every error goes to handleError, and each subscription is disposed when the presenter is
  * destroyed.
@@ -57,11 +58,25 @@
     private var tournamentId = 0L
 
     /**
+     * Becomes true once a join from this screen is accepted. From then on no load offers the join
+     * button again.
+     */
+    private var hasJoined = false
+
+    /**
      * The load runs on every attachView call, so the tournament is fetched again each time a view
      * attaches.
      */
     override fun attachView(view: TournamentFullInfoView) {
         super.attachView(view)
+        loadTournament(logBanner = true)
+    }
+
+    /**
+     * Fetches the tournament and fills the view with it. logBanner is false for the reload after
+     * a join, because that reload belongs to a visit that has already been logged.
+     */
+    private fun loadTournament(logBanner: Boolean) {
         geoInteractor.getGeoIp()
             .flatMap {
                 tournamentInteractor.getTournamentFullInfo(tournamentId, it.countryCode)
@@ -69,7 +84,10 @@
             .applySchedulers()
             .subscribe(
                 { tournament ->
-                    val canEnter = !tournament.isParticipating &&
+                    // hasJoined is checked too, because a response can still describe the state
+                    // from before the join.
+                    val canEnter = !hasJoined &&
+                            !tournament.isParticipating &&
                             tournament.status == TournamentStatus.ACTIVE
                     // canEnter is true only for an ACTIVE tournament the user hasn't joined; for
                     // example, an active tournament the user already joined gives false and hides
@@ -85,7 +103,9 @@
                     // adapter expects.
                     viewState.showQualifyGames(tournament.availableGames.toGameWrappers())
                     // Analytics logs the banner by tournament name after the view has been filled.
-                    StocksLogger.logTournamentBanner(tournament.name)
+                    if (logBanner) {
+                        StocksLogger.logTournamentBanner(tournament.name)
+                    }
                 },
                 ::handleError
             )
@@ -183,10 +203,18 @@
             .applySchedulers()
             .subscribe(
                 {
+                    val accepted =
+                        it.status == ParticipateResponse.Status.PARTICIPATE_ACCEPTED
                     viewState.showParticipateDialog(
-                        success = it.status == ParticipateResponse.Status.PARTICIPATE_ACCEPTED,
+                        success = accepted,
                         message = it.message.orEmpty()
                     )
+                    // The dialog comes first, so the result of the join doesn't wait for the
+                    // reload. A rejected join leaves the loaded tournament as it is.
+                    if (accepted) {
+                        hasJoined = true
+                        loadTournament(logBanner = false)
+                    }
                 },
                 ::handleError
             )
